Profile data screens keep the first non-empty list of rows as the baseline in `originalInfo`, and nothing can move that baseline afterwards. Once a user has saved an update and the screen loads its data again, the list shows the new values while the baseline still describes the old ones, so comparing the two reports a change that is already saved. A screen should be able to ask for its data again after a successful update and have the freshly loaded rows become the baseline. Ordinary rebuilds must keep the existing baseline, and a failed or empty reload must not lose it.

The baseline lives in `originalInfo`, and its setter stores a value only while the stored list is empty. `makeAdapter` assigns the new rows to it on every build and also hands the same rows to the adapter. The first non-empty build therefore fixes the baseline, and every later assignment is silently ignored. That is right for a rebuild that happens while the user is still working on the same data, because the point of a baseline is to outlive such rebuilds.

It stops being right once the data has been saved. Suppose the first load gives one row whose value is "1111", the user saves "2222", and the screen loads again. Under the present setter `field` is not empty, so the row with "2222" reaches the adapter while `originalInfo` keeps "1111". A subclass cannot correct this by hand either, because assigning an empty list to clear the baseline is ignored for the same reason.

The setter cannot tell a rebuild from a reload that follows a save, so something has to tell it. Only the subclass knows that an update succeeded, so I give it `reloadProfileAfterUpdate()`, which records that a new baseline is expected, shows loading and calls `callForScreenData()`. The setter then accepts the next non-empty list even though one is already stored, and clears the mark. In the example the reload now leaves "2222" in `originalInfo`, and a later ordinary rebuild with "3333" leaves it at "2222", because the mark is gone.

The obvious alternative is an extra parameter on `handleResponse` saying that the baseline should be replaced. It fits the callers poorly: the subclasses pass whatever their observed live data delivers straight to `handleResponse`, and the same observer serves the first load and any later one. Each would have to carry its own mark just to fill in the argument. There is also a Java observer that calls the method with a single `Pair`, and leaving the signature alone keeps that call compiling as it is. Dropping the guard in the setter altogether would be simpler still, but then every rebuild would overwrite the baseline.

I also considered emptying the baseline at the moment the reload starts. That works when the reload succeeds, but if the answer is `(null, "x")` the dialog appears, no rows are built, and the screen is left with an empty baseline beside rows that are still displayed. Keeping the old list until its replacement arrives avoids that. After such a failure the mark stays set, so the next load that does bring rows supplies the baseline. An empty list is treated the same way: it neither replaces a stored baseline nor uses up the mark.

The order inside the new function matters. The mark has to be set before `callForScreenData()`, since an answer could arrive during that call. Loading is shown before the request for the same reason: if it were shown afterwards, an immediate answer would hide it first and it would then stay on screen. Some subclasses show loading themselves as well, and asking for it twice is probably harmless.

One limit remains. The mark is not tied to a particular request, so if an older load is still running when the reload starts, its answer could be taken as the new baseline. The loading state probably prevents this in practice, and matching answers to requests would need support from the view models, so I document the function as something to call once the update has succeeded and go no further.

A test should pin four cases. Two ordinary builds keep the first rows, while a build after `reloadProfileAfterUpdate()` replaces them exactly once. A reload answered with an error keeps the old baseline and lets the next successful load replace it, and a reload that yields no rows does the same. The file's opening comment says the first non-empty list is kept across rebuilds, so it has to mention the new exception too.

@@ -4,7 +4,8 @@
  * handleResponse, which stores the profile, turns it into label/value rows in a fresh adapter and
  * shows or hides the update button. onCardStatus handles a card status reply. A blocked status
  * opens the change-password activity; any other status goes to cardStatusOk. originalInfo keeps
- * the first non-empty row list as a baseline across rebuilds.
+ * the first non-empty row list as a baseline across rebuilds, until reloadProfileAfterUpdate asks
+ * for the data again and the next non-empty row list replaces it.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile.fragment.base
 
@@ -44,11 +45,21 @@
     override val binding: GenericProfileDataFragmentBinding by lazy(LazyThreadSafetyMode.NONE) {
         GenericProfileDataFragmentBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from reloadProfileAfterUpdate until a non-empty row list has replaced the baseline. A
+     * failed or empty reload leaves it true, so the next successful load supplies the baseline.
+     */
+    private var isNewOriginalInfoExpected = false
+
     var originalInfo: List<AdaptableItem> = emptyList()
         set(value) {
-            // Accepts a value only while the stored list is empty, so a rebuild never replaces the
-            // first rows. Assigning an empty list leaves it open to the next assignment.
-            if (field.isEmpty()) field = value
+            // Accepts a value while the stored list is empty, so an ordinary rebuild never replaces
+            // the first rows. After an update, one non-empty list may replace the stored one.
+            // An empty list never replaces stored rows.
+            val replacesBaseline = isNewOriginalInfoExpected && value.isNotEmpty()
+            if (field.isEmpty() || replacesBaseline) field = value
+            if (replacesBaseline) isNewOriginalInfoExpected = false
         }
     var currentProfileData: ProfileData? = null
 
@@ -63,6 +74,19 @@
         callForScreenData()
         // Loading stays visible until buildScreen or handleResponse hides it.
         toggleLoading(true)
+    }
+
+    /**
+     * Requests the screen data again and takes the rows it brings as the new originalInfo. Call it
+     * once an update has been saved; the result still arrives through handleResponse. Until then
+     * the previous originalInfo stays in place.
+     */
+    fun reloadProfileAfterUpdate() {
+        // Set before the request, since the answer may arrive while it is being made.
+        isNewOriginalInfoExpected = true
+        // Shown before the request too, so that an immediate answer can still hide it.
+        toggleLoading(true)
+        callForScreenData()
     }
 
     private fun buildScreen(items: Collection<ProfileDataViewHelperEntity>): CEAButton {
@@ -104,6 +128,7 @@
                 R.drawable.ic_edit_data
             )
         }
+        // The setter decides whether these rows become the baseline.
         originalInfo = labeledValueItems
         adapter.items = labeledValueItems
         adapter.shouldShowPicker = shouldShowPickerOnAdapter
@@ -124,7 +149,8 @@
     /**
      * First is the data and second the error message. A present data value builds the screen. The
      * error is shown only when data is null and a message exists: (null, "x") shows a dialog,
-     * (null, null) shows nothing. Loading is hidden in every case.
+     * (null, null) shows nothing. Loading is hidden in every case. Without data no rows are built,
+     * so originalInfo keeps its value even after reloadProfileAfterUpdate.
      */
     fun <T : ProfileData> handleResponse(response: Pair<T?, String?>) {
         val screenWasBuilt = response.first?.let { profileData ->
